When one of the environment renderer tests fails, the failure says almost nothing useful. A missing bullet hole shows only "expected 1 but was 0", with no hint of what the level did draw that frame. An item absent from the hotbar is skipped silently and surfaces later as an unrelated count mismatch. A failure in the night vision test leaves midnight and night vision switched on for the tests after it. Failures should name what went wrong and what was drawn instead. A failing case should also leave the shared game as it found it.

All four cases share one game started in `start`, and three of them read the level's last frame through `drawn(what)`. That helper filters `getLevelFrame()` by the `what()` of each entry. The tests then assert on the size of the result with bare `assertEquals(1, holes.size())`, `assertEquals(1, pings.size())`, `assertEquals(1, trails.size())` or `assertTrue(...isEmpty())`. When such a check fails, JUnit reports only the two numbers, or just "expected true". A rendering test almost always fails because something was drawn under a different texture, a different render type, or not at all. The one fact that would explain the failure is the rest of the frame, and it is thrown away.

I want a counted variant of the helper: `drawn(what, count)`. It asserts the count and, on a mismatch, reports every texture or render type in the frame with how often each was drawn. I group the frame by `Drawn::what` into a `LinkedHashMap` with `Collectors.counting()`. The map keeps the frame's order, and its `toString` is already readable. I avoid a `TreeMap` because `what()` is only known to be compared against strings with `equals`, and I do not want the message to depend on its key type being comparable. The message is built in a supplier, so passing runs pay nothing for it. The one-argument `drawn` stays as it is; the counted form is an overload next to it.

Every count check in the file moves onto the counted helper with the same expected number, and the empty checks become `drawn(what, 0)`. That is the same condition with a better report, so no check is loosened. The grenade case ends with `drawn("lines_3.0").isEmpty() && grenadeTrails.isEmpty()` in one `assertTrue`, and a failure there cannot say which half was false. I split it into the counted zero check and a separate `assertTrue` on `grenadeTrails.isEmpty()` with its own message. Both conditions are still required.

`select` is the quietest weakness. It loops over the nine hotbar slots and presses the key for any slot holding the item. When no slot matches, it returns without a word, and the test carries on. Take the bullet hole case with the `/give` of `ava:m4a1` not landing in the hotbar. Today "key R" and "mouse left" act on whatever is held, no hole appears, and the failure reads "expected: <1> but was: <0>" two steps later. With the change, `select` fails on the spot and names the item and the nine stacks the hotbar holds. I keep the loop pressing every matching slot, as it does now, and only track whether any matched. So when the item sits in two slots, the last one still ends up selected. Listing the stacks through `IntStream.range(0, 9)` reuses the same `getInventory().getItem(slot)` call the loop already makes. It needs `IntStream` imported, along with `fail`.

The remaining asserts get messages that say what each number means. The four vertices are a bullet hole drawn as a quad. The z of 6 is the wall's north face. The distance of 0 is the ping drawn where it points. For the grenade trail, the comment already given as the message stays. I turn it into a supplier that also reports the last vertex, so a trail that goes the wrong way shows where it ends.

In the ping case, `activePings.getFirst()` is called right after the drawn count is checked. If the frame held a ping but the world data did not, `getFirst` would throw a bare `NoSuchElementException` with no context. I add an `assertFalse` on `activePings.isEmpty()` before it, with a message saying the drawn ping should be among the world's active pings.

The night vision case has a worse problem than its messages. It sets the time to midnight, toggles night vision with "key N", and only undoes both on its last line. If any of its three assertions fails, the shared game stays at midnight with night vision on. A later case could then fail for reasons of its own, or pass when it should not. I wrap the body in two `try`/`finally` blocks. The outer one always ends with "/time set noon". The inner one, entered only after night vision was toggled on, always presses "key N" again. On a passing run the order stays the same as today: "key N" first, then "/time set noon".

Consider the expected run of the bullet hole case under the new lines. The frame draws one bullet hole, while the out-of-reach hole at z 500 is skipped, so `drawn(..., 1)` passes and returns the list as before. After `game.tick(600)`, `drawn(..., 0)` passes just as `isEmpty()` did. Now suppose the hole is still there after its life. Today the report is "expected: <true> but was: <false>". With the change it reads the texture names and counts of the whole frame, followed by "expected: <0> but was: <1>".

Other approaches suggest themselves. A custom matcher library or a reusable assertion class would be heavier than this file needs, and nothing else here uses one. Printing the frame to standard output on every run would clutter passing runs. Putting the report into the failure message keeps it exactly where it is needed.

The edge cases are few. A frame with nothing in it prints as an empty map, which is itself the answer. The counted helper asserts before returning, so `getFirst()` on `holes`, `pings` and `trails` now only runs on a list known to have one element. Nothing outside the file changes. The helpers are private, and the cases keep their names and their expectations.

@@ -4,7 +4,10 @@
 import dice.ava.item.AVAItems;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
@@ -18,7 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The world's effects as the level's frame draws them, played through the example host's lines.
@@ -40,14 +45,33 @@
     }
 
     private static void select(Item item) {
+        boolean found = false;
         for (int slot = 0; slot < 9; slot++)
-            if (game.player.getInventory().getItem(slot).is(item))
+            if (game.player.getInventory().getItem(slot).is(item)) {
                 input("key " + (slot + 1), "wait 20");
+                found = true;
+            }
+        if (!found)
+            fail("No " + item + " in the hotbar to select; it holds " + IntStream.range(0, 9).mapToObj(slot -> game.player.getInventory().getItem(slot)).toList());
     }
 
     /** What the level drew in the last frame with the texture or render type. */
     private static List<GameRenderer.Drawn> drawn(String what) {
         return game.minecraft.gameRenderer.getLevelFrame().stream().filter(drawn -> drawn.what().equals(what)).toList();
+    }
+
+    /** As {@link #drawn(String)}, failing with everything the frame drew instead if it drew the texture or render type other than count times. */
+    private static List<GameRenderer.Drawn> drawn(String what, int count) {
+        List<GameRenderer.Drawn> drawn = drawn(what);
+        assertEquals(count, drawn.size(), () -> "Draws of " + what + " in the last frame; the level drew " + whatWasDrawn());
+        return drawn;
+    }
+
+    /** Each texture or render type the level drew in the last frame, with how often. */
+    private static String whatWasDrawn() {
+        return game.minecraft.gameRenderer.getLevelFrame().stream()
+                .collect(Collectors.groupingBy(GameRenderer.Drawn::what, LinkedHashMap::new, Collectors.counting()))
+                .toString();
     }
 
     private static Vec3 centre(List<Vec3> vertices) {
@@ -63,24 +87,23 @@
         input("/fill -1 64 6 1 66 6 minecraft:stone", "/give @s ava:m4a1", "/give @s ava:regular_rifle_magazine", "/tp 0 64 0 0 5");
         select(AVAItems.M4A1.get());
         input("key R", "wait 60", "mouse left", "wait 2");
-        List<GameRenderer.Drawn> holes = drawn("ava:textures/environment/bullet_hole.png");
-        assertEquals(1, holes.size());
-        assertEquals(4, holes.getFirst().vertices().size());
+        List<GameRenderer.Drawn> holes = drawn("ava:textures/environment/bullet_hole.png", 1);
+        assertEquals(4, holes.getFirst().vertices().size(), "a bullet hole is drawn as a quad");
         // On the wall's north face, a little off it.
-        assertEquals(6, centre(holes.getFirst().vertices()).z, 0.03);
+        assertEquals(6, centre(holes.getFirst().vertices()).z, 0.03, "the bullet hole is on the wall's north face");
         game.tick(600);
-        assertTrue(drawn("ava:textures/environment/bullet_hole.png").isEmpty());
+        drawn("ava:textures/environment/bullet_hole.png", 0);
     }
 
     @Test
     void aPingIsDrawnWhereItPointsForItsLife() {
         input("/setblock 8 65 9 minecraft:stone", "/tp 8 64 0 0 0", "mouse middle", "wait 2");
-        List<GameRenderer.Drawn> pings = drawn("ava:textures/overlay/active_ping_move.png");
-        assertEquals(1, pings.size());
+        List<GameRenderer.Drawn> pings = drawn("ava:textures/overlay/active_ping_move.png", 1);
+        assertFalse(AVAWorldData.get(game.minecraft.level).activePings.isEmpty(), "the drawn ping is among the world's active pings");
         Vec3 ping = AVAWorldData.get(game.minecraft.level).activePings.getFirst().getVec(0);
-        assertEquals(0, centre(pings.getFirst().vertices()).distanceTo(ping), 1e-3);
+        assertEquals(0, centre(pings.getFirst().vertices()).distanceTo(ping), 1e-3, "the ping is drawn where it points");
         game.tick(100);
-        assertTrue(drawn("ava:textures/overlay/active_ping_move.png").isEmpty());
+        drawn("ava:textures/overlay/active_ping_move.png", 0);
     }
 
     @Test
@@ -88,22 +111,31 @@
         input("/give @s ava:m67", "/tp -8 64 10 180 0");
         select(AVAItems.M67.get());
         input("mouse left", "wait 25");
-        List<GameRenderer.Drawn> trails = drawn("lines_3.0");
-        assertEquals(1, trails.size());
-        assertTrue(trails.getFirst().vertices().getLast().z < 9, "the trail follows the grenade thrown north");
+        List<GameRenderer.Drawn> trails = drawn("lines_3.0", 1);
+        Vec3 end = trails.getFirst().vertices().getLast();
+        assertTrue(end.z < 9, () -> "the trail follows the grenade thrown north, but ends at " + end);
         input("wait 120");
-        assertTrue(drawn("lines_3.0").isEmpty() && AVAWorldData.get(game.minecraft.level).grenadeTrails.isEmpty());
+        drawn("lines_3.0", 0);
+        assertTrue(AVAWorldData.get(game.minecraft.level).grenadeTrails.isEmpty(), "the world keeps no trail once its points are gone");
     }
 
     @Test
     void nightVisionScalesTheFogColourUntilItsBrightestIsFull() {
         input("/time set midnight", "wait 1");
-        float[] night = game.minecraft.gameRenderer.getFogColour();
-        assertEquals(0.1F, night[2], 1e-4);
-        input("key N", "wait 1");
-        float[] seen = game.minecraft.gameRenderer.getFogColour();
-        assertEquals(1, seen[2], 1e-4);
-        assertEquals(night[0] / night[2], seen[0], 1e-4);
-        input("key N", "/time set noon");
+        // Whatever fails, the shared game is left at noon without night vision for the other tests.
+        try {
+            float[] night = game.minecraft.gameRenderer.getFogColour();
+            assertEquals(0.1F, night[2], 1e-4, "the blue of the fog at midnight");
+            input("key N", "wait 1");
+            try {
+                float[] seen = game.minecraft.gameRenderer.getFogColour();
+                assertEquals(1, seen[2], 1e-4, "night vision brings the fog's brightest channel to full");
+                assertEquals(night[0] / night[2], seen[0], 1e-4, "night vision keeps the fog's hue");
+            } finally {
+                input("key N");
+            }
+        } finally {
+            input("/time set noon");
+        }
     }
 }
